Every one of the three tile lists repeats all the tile definitions: id, icon, title and badge. There are nine of them in two methods and eight in the edit list. The result list also checks the source function against bare numbers such as 7 and 9. Changing a tile's icon or badge, or renumbering one, means editing three copies and a set of magic numbers that have to stay in step. Several tiles are also built on every call and then never used. Each tile should be described once and every list should draw from that description. The three lists must keep exactly the tiles and order they return today.

Two of the three public methods start by building a full set of local MainFunctionModel objects, one per function id, and getFunctionEdit builds all but one. The same nine constructor calls, with the same icon, string and badge resources, appear in getFunctionMain and getFunctionResult. getFunctionEdit repeats eight of them and leaves out face swap. After building them, each method adds a subset to the list according to ConfigFlag checks. The definitions are therefore tripled, and they have already started to drift in small ways. The constructor for hair in getFunctionResult is spaced differently from the other two, which hints that it has been touched on its own. A badge change made to only one copy would make the home screen, the edit screen and the result screen disagree about the same tile, and nothing would catch it.

There is waste too. getFunctionEdit builds functionSwap's siblings functionRemove and functionGender, and neither ever reaches its list. getFunctionMain and getFunctionResult both build functionSwap and never add it. The larger cost is that every tile is built whether or not its flag lets it in. That matters little at runtime, but a reader cannot tell from the method which models are meant to be offered.

getFunctionResult has a second problem. Its exclusion tests compare functionType against the literals 7, 9, 4, 3, 5, 2, 8 and 6. The only thing tying, say, 8 to the beard tile is the first argument of a constructor about three dozen lines earlier. ResultActivity passes its mainFunction value straight in. So if a tile's id drifted away from its literal, the screen would show the tool the user just used, and no compiler or test would object.

I want one description per tile and named ids that both that description and the exclusion tests share. I will add private int constants for the nine ids, from FUNCTION_SWAP = 1 to FUNCTION_HAIR = 9. I will also add one private createFunction(int) method with a switch that returns a fresh MainFunctionModel for each id. Its icon, title and badge arguments will be exactly those of today's constructor calls. Smile keeps bg_gradient_hot with main_hot. AI art and hair keep bg_gradient_new with main_new. The rest keep 0,0. An unknown id throws IllegalArgumentException, because only the constants are ever passed and a bad id would be a programming error. Silently returning null would put a null tile into an adapter.

The code suggests a bigger restructuring. I could fold the flag rules into a single availability check and drive each list from an ordered id array. I am deliberately not doing that here. The orders really do differ: glasses comes before beard in getFunctionMain but after it in the other two. Edit never offers face changer or remove object. Main reads enableAiLab twice, while the others read it once. Rewriting the gating would change when and how often ConfigFlag is consulted. Keeping the existing if-structure in each method and only replacing what gets added keeps every flag read in the same place and order as today. The duplication that actually invites mistakes is in the tile definitions and the literals, and that is what this fixes.

Inside the three methods, the block of local models goes away. Each listFunction.add(functionX) becomes listFunction.add(createFunction(FUNCTION_X)). A model is now built only when its conditions have already passed, and the unused locals disappear. In getFunctionResult, every functionType != n test is rewritten against the matching constant: 7 becomes FUNCTION_SMILE, 9 becomes FUNCTION_HAIR, and so on. The comments next to those tests stay true. AI art is still gated only by functionType and is present for every id except 4. The function that produced the result is still left out.

Freshness is unchanged. The class comment promises that every call creates fresh models and a fresh list and shares no state. createFunction constructs a new MainFunctionModel each time, so two calls never share a model. I will extend the class comment to say where tiles are defined. The remaining comment text there is still accurate: ids run from 1 to 9, the AI lab flag gates smile, hair, beard and glasses, and AI art needs no flag.

Here is one example. Take getFunctionResult(4) with every flag on. Today the smile test (4 != 7 and AI lab on) passes and adds smile. Hair passes, art is skipped because functionType is 4, and enhance, face changer, remove object, beard and glasses all pass. The result is seven tiles in that order. Afterwards the same tests run with FUNCTION_SMILE and the other constants in place of the literals, and those have the same values. The same seven tiles come back in the same order, now with fresh models from createFunction.

A second example is getFunctionEdit with every flag off. Today isEnableAiLab is false, both gated groups are skipped, art is added unconditionally and enhance is skipped, so the list is just AI art. Afterwards the same branches run and the single element is createFunction(FUNCTION_ART). That tile carries id 4, ic_aiarrt, ai_art_text and the new badge, just as the old functionArt did.

There are edge cases in the values ResultActivity may pass. If it passes 1, the face swap id, nothing was ever excluded for it, and that stays true because no test names FUNCTION_SWAP. Any value outside 1 to 9, such as 0 or -1, also excludes nothing, as before. createFunction is never called with the caller's functionType, only with constants, so no caller value can reach the IllegalArgumentException.

Keeping a FUNCTION_SWAP case in createFunction, when no list offers swap, is a judgement call. I keep it because id 1 is part of the documented id range. Its definition existed in two of the methods, and dropping it would lose that definition for the day swap is listed again. Being private, it costs nothing.

Callers see no difference. EditActivity iterates getFunctionEdit, HomeFragment hands getFunctionMain to its adapter, and ResultActivity passes mainFunction to getFunctionResult. None of the public signatures change. The returned lists are still new ArrayLists the caller may modify, and their element ids, icons, titles and badges are unchanged. The existing EditActivityTest call to getFunctionEdit compiles and behaves as before.

A test should pin this down across the three screens. For each id from 2 to 9, a model with that id should carry the same icon, title and badge in all three lists, which also guards against createFunction drifting. For every id from 2 to 9, getFunctionResult should never contain the excluded id. With flags stubbed on, the exact order for main and result should be checked, with glasses before beard in main and beard before glasses in result. Two calls should return distinct model instances.

The one remaining duplication is the repeated flag structure across the three methods. That is intentional for now. Those orders are product decisions that differ per screen, and flattening them belongs in a separate change once it is clear whether the differences are wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered lists of feature tiles for three screens. Each tile is a MainFunctionModel
  * carrying a function id from 1 to 9, an icon, a title and an optional badge background and text.
+ * Each tile is described once in createFunction, and all three lists build their tiles from it.
  * Every call creates fresh models and a fresh list and shares no state, so callers may change the
  * returned list freely. Which tiles appear is decided at call time by ConfigFlag checks against
  * the application context. The AI lab flag gates the smile, hair, beard and glasses tiles as a
@@ -18,6 +19,17 @@
 
 public class MainFunctionData {
 
+    // Function ids carried by the tiles; getFunctionResult receives one of them back as functionType.
+    private static final int FUNCTION_SWAP = 1;
+    private static final int FUNCTION_REMOVE = 2;
+    private static final int FUNCTION_ENHANCE = 3;
+    private static final int FUNCTION_ART = 4;
+    private static final int FUNCTION_GENDER = 5;
+    private static final int FUNCTION_GLASSES = 6;
+    private static final int FUNCTION_SMILE = 7;
+    private static final int FUNCTION_BEARD = 8;
+    private static final int FUNCTION_HAIR = 9;
+
     /**
      * The order is smile, hair, AI art, enhance, beard, glasses, and each tile is kept only when
      * its flags allow. With every flag on the list has six tiles; with every flag off it holds
@@ -26,41 +38,32 @@
     public List<MainFunctionModel> getFunctionEdit() {
         List<MainFunctionModel> listFunction = new ArrayList<>();
 
-        MainFunctionModel functionRemove = new MainFunctionModel(2, R.drawable.ic_remove, R.string.remove_obj_text,     0,0);
-        MainFunctionModel functionEnhance = new MainFunctionModel(3, R.drawable.ic_enhancer, R.string.enhance_text,     0,0);
-        MainFunctionModel functionArt = new MainFunctionModel(4, R.drawable.ic_aiarrt, R.string.ai_art_text,   R.drawable.bg_gradient_new, R.string.main_new);
-        MainFunctionModel functionGender = new MainFunctionModel(5, R.drawable.ic_oldyoung, R.string.face_changer_text,   0,0);
-        MainFunctionModel functionGlass = new MainFunctionModel(6, R.drawable.ic_glasses, R.string.glasses_text,   0,0);
-        MainFunctionModel functionSmile = new MainFunctionModel(7, R.drawable.ic_smile, R.string.smile_text,   R.drawable.bg_gradient_hot, R.string.main_hot);
-        MainFunctionModel functionBeard = new MainFunctionModel(8, R.drawable.ic_changebeard, R.string.beard_text,   0,0);
-        MainFunctionModel functionHair = new MainFunctionModel(9, R.drawable.ic_changehair, R.string.hairs_text,   R.drawable.bg_gradient_new, R.string.main_new);
-
         // Read once and reused for both gated groups, so both groups see the same value within one
         // call.
         boolean isEnableAiLab = ConfigFlag.enableAiLab(MyApplication.get());
 
         if (isEnableAiLab) {
             if (ConfigFlag.enableSmile(MyApplication.get()))
-                listFunction.add(functionSmile);
+                listFunction.add(createFunction(FUNCTION_SMILE));
 
             if(ConfigFlag.enableHair(MyApplication.get()))
-                listFunction.add(functionHair);
+                listFunction.add(createFunction(FUNCTION_HAIR));
         }
 
         // Added without any flag check, so this list is never empty.
-        listFunction.add(functionArt);
+        listFunction.add(createFunction(FUNCTION_ART));
 
         if (ConfigFlag.enableEnhance(MyApplication.get())) {
-            listFunction.add(functionEnhance);
+            listFunction.add(createFunction(FUNCTION_ENHANCE));
         }
 
         if(isEnableAiLab){
             if (ConfigFlag.enableBeard(MyApplication.get())) {
-                listFunction.add(functionBeard);
+                listFunction.add(createFunction(FUNCTION_BEARD));
             }
 
            if(ConfigFlag.enableGlasses(MyApplication.get()))
-               listFunction.add(functionGlass);
+               listFunction.add(createFunction(FUNCTION_GLASSES));
         }
 
         return listFunction;
@@ -75,46 +78,36 @@
     public List<MainFunctionModel> getFunctionMain() {
         List<MainFunctionModel> listFunction = new ArrayList<>();
 
-        MainFunctionModel functionSwap = new MainFunctionModel(1, R.drawable.ic_faceswap, R.string.main_face_swap,    0,0);
-        MainFunctionModel functionRemove = new MainFunctionModel(2, R.drawable.ic_remove, R.string.remove_obj_text,     0,0);
-        MainFunctionModel functionEnhance = new MainFunctionModel(3, R.drawable.ic_enhancer, R.string.enhance_text,     0,0);
-        MainFunctionModel functionArt = new MainFunctionModel(4, R.drawable.ic_aiarrt, R.string.ai_art_text,   R.drawable.bg_gradient_new, R.string.main_new);
-        MainFunctionModel functionGender = new MainFunctionModel(5, R.drawable.ic_oldyoung, R.string.face_changer_text,   0,0);
-        MainFunctionModel functionGlass = new MainFunctionModel(6, R.drawable.ic_glasses, R.string.glasses_text,   0,0);
-        MainFunctionModel functionSmile = new MainFunctionModel(7, R.drawable.ic_smile, R.string.smile_text,   R.drawable.bg_gradient_hot, R.string.main_hot);
-        MainFunctionModel functionBeard = new MainFunctionModel(8, R.drawable.ic_changebeard, R.string.beard_text,   0,0);
-        MainFunctionModel functionHair = new MainFunctionModel(9, R.drawable.ic_changehair, R.string.hairs_text,   R.drawable.bg_gradient_new, R.string.main_new);
-
         if (ConfigFlag.enableAiLab(MyApplication.get())){
             if (ConfigFlag.enableSmile(MyApplication.get()))
-                listFunction.add(functionSmile);
+                listFunction.add(createFunction(FUNCTION_SMILE));
 
             if(ConfigFlag.enableHair(MyApplication.get()))
-                listFunction.add(functionHair);
-        }
-
-        listFunction.add(functionArt);
+                listFunction.add(createFunction(FUNCTION_HAIR));
+        }
+
+        listFunction.add(createFunction(FUNCTION_ART));
 
         if (ConfigFlag.enableEnhance(MyApplication.get())) {
-            listFunction.add(functionEnhance);
+            listFunction.add(createFunction(FUNCTION_ENHANCE));
         }
 
         // Face changer and remove object appear in this list and in the result list, but never in
         // getFunctionEdit.
         if (ConfigFlag.enableFaceChanger(MyApplication.get())) {
-            listFunction.add(functionGender);
+            listFunction.add(createFunction(FUNCTION_GENDER));
         }
 
         if (ConfigFlag.enableRemoteObject(MyApplication.get())) {
-            listFunction.add(functionRemove);
+            listFunction.add(createFunction(FUNCTION_REMOVE));
         }
 
         if (ConfigFlag.enableAiLab(MyApplication.get())){
             if(ConfigFlag.enableGlasses(MyApplication.get()))
-                listFunction.add(functionGlass);
+                listFunction.add(createFunction(FUNCTION_GLASSES));
 
             if(ConfigFlag.enableBeard(MyApplication.get()))
-                listFunction.add(functionBeard);
+                listFunction.add(createFunction(FUNCTION_BEARD));
         }
 
 
@@ -133,60 +126,80 @@
     public List<MainFunctionModel> getFunctionResult(int functionType) {
         List<MainFunctionModel> listFunction = new ArrayList<>();
 
-        MainFunctionModel functionSwap = new MainFunctionModel(1, R.drawable.ic_faceswap, R.string.main_face_swap,    0,0);
-        MainFunctionModel functionRemove = new MainFunctionModel(2, R.drawable.ic_remove, R.string.remove_obj_text,     0,0);
-        MainFunctionModel functionEnhance = new MainFunctionModel(3, R.drawable.ic_enhancer, R.string.enhance_text,     0,0);
-        MainFunctionModel functionArt = new MainFunctionModel(4, R.drawable.ic_aiarrt, R.string.ai_art_text,   R.drawable.bg_gradient_new, R.string.main_new);
-        MainFunctionModel functionGender = new MainFunctionModel(5, R.drawable.ic_oldyoung, R.string.face_changer_text,   0,0);
-        MainFunctionModel functionGlass = new MainFunctionModel(6, R.drawable.ic_glasses, R.string.glasses_text,   0,0);
-        MainFunctionModel functionSmile = new MainFunctionModel(7, R.drawable.ic_smile, R.string.smile_text,   R.drawable.bg_gradient_hot, R.string.main_hot);
-        MainFunctionModel functionBeard = new MainFunctionModel(8, R.drawable.ic_changebeard, R.string.beard_text,   0,0);
-        MainFunctionModel functionHair = new MainFunctionModel(9, R.drawable.ic_changehair, R.string.hairs_text, R.drawable.bg_gradient_new, R.string.main_new);
-
         boolean isEnableAiLab = ConfigFlag.enableAiLab(MyApplication.get());
 
         // The function that produced the result is left out of the list
-        if (functionType != 7 && isEnableAiLab) {
+        if (functionType != FUNCTION_SMILE && isEnableAiLab) {
             if (ConfigFlag.enableSmile(MyApplication.get()))
-                listFunction.add(functionSmile);
-        }
-
-        if (functionType != 9 && isEnableAiLab) {
+                listFunction.add(createFunction(FUNCTION_SMILE));
+        }
+
+        if (functionType != FUNCTION_HAIR && isEnableAiLab) {
             if(ConfigFlag.enableHair(MyApplication.get()))
-                listFunction.add(functionHair);
+                listFunction.add(createFunction(FUNCTION_HAIR));
         }
 
         // AI art is gated only by functionType, so it is present for every id except 4.
-        if (functionType != 4) {
-            listFunction.add(functionArt);
-        }
-
-        if (functionType != 3) {
+        if (functionType != FUNCTION_ART) {
+            listFunction.add(createFunction(FUNCTION_ART));
+        }
+
+        if (functionType != FUNCTION_ENHANCE) {
             if(ConfigFlag.enableEnhance(MyApplication.get()))
-                listFunction.add(functionEnhance);
-        }
-
-        if (functionType != 5) {
+                listFunction.add(createFunction(FUNCTION_ENHANCE));
+        }
+
+        if (functionType != FUNCTION_GENDER) {
 
             if(ConfigFlag.enableFaceChanger(MyApplication.get()))
-                listFunction.add(functionGender);
-        }
-
-        if (functionType != 2) {
+                listFunction.add(createFunction(FUNCTION_GENDER));
+        }
+
+        if (functionType != FUNCTION_REMOVE) {
             if (ConfigFlag.enableRemoteObject(MyApplication.get()))
-                listFunction.add(functionRemove);
-        }
-
-        if (functionType != 8 && isEnableAiLab) {
+                listFunction.add(createFunction(FUNCTION_REMOVE));
+        }
+
+        if (functionType != FUNCTION_BEARD && isEnableAiLab) {
             if (ConfigFlag.enableBeard(MyApplication.get()))
-                listFunction.add(functionBeard);
-        }
-
-        if (functionType != 6 && isEnableAiLab) {
+                listFunction.add(createFunction(FUNCTION_BEARD));
+        }
+
+        if (functionType != FUNCTION_GLASSES && isEnableAiLab) {
             if(ConfigFlag.enableGlasses(MyApplication.get()))
-                listFunction.add(functionGlass);
+                listFunction.add(createFunction(FUNCTION_GLASSES));
         }
 
         return listFunction;
     }
+
+    /**
+     * The single description of every tile: id, icon, title and optional badge. Each call returns a
+     * new model, so lists never share tiles. Face swap is described here although no list offers it
+     * at present.
+     */
+    private MainFunctionModel createFunction(int functionId) {
+        switch (functionId) {
+            case FUNCTION_SWAP:
+                return new MainFunctionModel(FUNCTION_SWAP, R.drawable.ic_faceswap, R.string.main_face_swap, 0, 0);
+            case FUNCTION_REMOVE:
+                return new MainFunctionModel(FUNCTION_REMOVE, R.drawable.ic_remove, R.string.remove_obj_text, 0, 0);
+            case FUNCTION_ENHANCE:
+                return new MainFunctionModel(FUNCTION_ENHANCE, R.drawable.ic_enhancer, R.string.enhance_text, 0, 0);
+            case FUNCTION_ART:
+                return new MainFunctionModel(FUNCTION_ART, R.drawable.ic_aiarrt, R.string.ai_art_text, R.drawable.bg_gradient_new, R.string.main_new);
+            case FUNCTION_GENDER:
+                return new MainFunctionModel(FUNCTION_GENDER, R.drawable.ic_oldyoung, R.string.face_changer_text, 0, 0);
+            case FUNCTION_GLASSES:
+                return new MainFunctionModel(FUNCTION_GLASSES, R.drawable.ic_glasses, R.string.glasses_text, 0, 0);
+            case FUNCTION_SMILE:
+                return new MainFunctionModel(FUNCTION_SMILE, R.drawable.ic_smile, R.string.smile_text, R.drawable.bg_gradient_hot, R.string.main_hot);
+            case FUNCTION_BEARD:
+                return new MainFunctionModel(FUNCTION_BEARD, R.drawable.ic_changebeard, R.string.beard_text, 0, 0);
+            case FUNCTION_HAIR:
+                return new MainFunctionModel(FUNCTION_HAIR, R.drawable.ic_changehair, R.string.hairs_text, R.drawable.bg_gradient_new, R.string.main_new);
+            default:
+                throw new IllegalArgumentException("Unknown function id: " + functionId);
+        }
+    }
 }
